The place picker crashes while opening if the caller passes a coordinate or radius extra that is present but not a number, for example "13,08" or "5 km". It should log the bad value and open with the usual default point and radius instead of crashing.

In onCreate the "point_lat" and "point_long" extras are checked only with CommonUtils.isValidString, which probably just rejects null or empty text. After that, Double.valueOf parses them with no guard. The "radius" extra is handled the same way: a null-or-empty check, then new Integer(radius). The comment above the radius read even says that non-numeric text throws NumberFormatException. Nothing catches it, so one malformed extra takes down the activity before the map is ever requested. InputActivity and LoggedinMenuActivity both start this screen with an intent, and those extras are plain strings. One bad value from either is enough.

I want a malformed value to behave like a missing one. The code already has fallbacks for missing values: fixed default coordinates (13.082680, 80.270721) when the coordinate extras fail isValidString, and RDNewsModel.DEFAULT_RADIUS when the radius is empty. I will wrap each parse in a try that catches NumberFormatException, writes a Logger.error line with the offending text, and falls back to those same defaults. I considered leaving currentLatLng null so onMapReady would use the user model location instead. But that would treat bad input differently from absent input, and it could show the default "Chennai" address next to an unrelated position, so I use the fixed coordinates. I keep new Integer(radius) as it is, so values that parse today still parse the same way.

Examples. With point_lat "13,08", the activity currently dies in onCreate. Afterwards it logs the bad pair and centres on 13.082680, 80.270721. With radius "5 km", it currently throws. Afterwards radius becomes DEFAULT_RADIUS, and the slider and the "radius" result extra follow from that. Valid inputs such as "13.1" / "80.2" / "5" behave exactly as before. The address extra is read separately and is not affected.

The comment that says non-numeric radius text throws becomes false, so it has to be rewritten to describe the fallback. A test should start the activity with "abc" as point_lat and with "5 km" as radius, and check that it survives. It should also check that the select button returns the default coordinates as strings and the default radius.

@@ -142,12 +142,18 @@
 		if (CommonUtils.isValidString(address) == false) {
 			address = "Chennai";
 		}
-		// The radius extra is a string. It is parsed below with new Integer, so non-numeric text
-		// throws NumberFormatException.
+		// The radius extra is a string. It is parsed below with new Integer; non-numeric text is
+		// logged and replaced by RDNewsModel.DEFAULT_RADIUS, like a missing radius.
 		String radius = i.getStringExtra("radius");
 		paramsString = i.getStringExtra("paramsString");
 		if ((lat != null) && (lng != null) && (lat.equals("") == false) && (lng.equals("") == false)) {
-			currentLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+			try {
+				currentLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+			} catch (NumberFormatException e) {
+				// Malformed coordinates fall back to the same defaults as missing ones.
+				Logger.error(TAG, "invalid point_lat/point_long extras: " + lat + ", " + lng + " - using default location");
+				currentLatLng = new LatLng(13.082680, 80.270721);
+			}
 		}
 		// A reverse lookup starts here only when the address is empty. Otherwise the given or
 		// default address is used as is.
@@ -161,7 +167,12 @@
 			}
 		}
 		if ((radius != null) && ("".equals(radius) == false)) {
-			this.radius = new Integer(radius);
+			try {
+				this.radius = new Integer(radius);
+			} catch (NumberFormatException e) {
+				Logger.error(TAG, "invalid radius extra: " + radius + " - using default " + RDNewsModel.DEFAULT_RADIUS);
+				this.radius = RDNewsModel.DEFAULT_RADIUS;
+			}
 		} else {
 			this.radius = RDNewsModel.DEFAULT_RADIUS;
 		}
